The test helper that scrolls a list to a piece of text only ever scrolls downward. If the text sits above the part already shown, it is never found. If the list has no height yet, it does not scroll at all. In both cases the test dies with a bare NullPointerException. The tap helper has a related gap: when a view never comes to show, it taps it anyway and the test fails later for no clear reason. Both helpers should reach the view wherever it is in the list, and fail at once with a message naming what was missing.

`scrolledTo` runs a loop of at most 20 steps. Each step calls `list.scrollBy(0, list.getHeight() / 2)` while `shown(list, text)` is still null. After the loop it calls `shown(list, text).getLocationInWindow(at)` directly, then scrolls the found view to the list's top and returns `shown(list, text)` again. Three weaknesses follow from those lines.

First, the scroll direction is always positive. A caller whose list has already been scrolled past the wanted row gets twenty scrolls further down and never sees it. Second, the step comes from the list's current height. A list that has not been laid out yet reports a height of 0, so every step is `scrollBy(0, 0)` and nothing moves. Third, whenever the loop ends without a hit, the dereference of `shown(...)` throws a NullPointerException. The test output then says nothing about which text was wanted. The final `return shown(list, text)` can also hand back null, and two of its three calls in the tests pass it straight to `FtTestSupport.touch`, so the failure surfaces one step later and is just as obscure.

Two examples make this concrete. Take a laid-out list 800 px high where the wanted row is above the viewport. Today the step is 400, the loop scrolls 8000 px downward, and the helper ends in a NullPointerException. Under the new lines it scrolls down by 400 only while `canScrollVertically(1)` holds. It then scrolls back up by 400 while `canScrollVertically(-1)` holds, and finds the row on the way up. For a list still at height 0, the current code performs twenty no-op scrolls and throws. The new code first lets the main looper run in 20 ms slices, at most 50 times, until the list has a height. Only then does it compute the step.

I want the search to go down first and then up, rather than jumping to the top with `scrollToPosition(0)`. Scrolling by half a screen is what the helper's comment promises: it scrolls "as a finger does". A positional jump would also need a layout pass before the children exist, which brings back the same timing problem. Stopping each direction at its end through `canScrollVertically` keeps the loops from wasting steps. It also bounds the search by the list's real extent and not only by the step counter. I keep 20 steps for the downward pass, as today. The upward pass gets 40, because it may have to undo the downward pass plus any offset the caller already had. The step is clamped to at least 1, so a list that never gets a height still ends in a clear failure rather than looping on zero.

When neither direction turns up the text, the helper throws an AssertionError that quotes the text. It does the same if the row vanishes after the final alignment scroll. An AssertionError fits how this class already fails: `await` turns its failures into AssertionError, and `search` catches exactly that type to decide on its retry. Callers that find their text today still get the same view back. The downward path and the final alignment scroll behave as before, and I add no extra idling after the alignment, so nothing in those callers' timing shifts.

`tap` waits up to 50 idles of 20 ms for `view.isShown() && view.getWidth() > 0`. If that never holds, it goes on regardless and calls `FtTestSupport.touch` on a view with no size or no visibility. That touch probably lands on nothing. The test then fails much later, on whatever state the tap was meant to produce. I add a check after the wait loop that throws an AssertionError naming the view when the condition still fails. A view that does show within the wait behaves exactly as today.

Both helpers idle the main looper for a number of milliseconds through the Robolectric shadow. `tap` already spells out that long call twice, and `scrolledTo` now needs it for its layout wait. I add a small private `idle(long millis)` helper and route both through it. It stays private, so nothing outside this class depends on it. It does the same thing as the inline calls it replaces.

The edge cases I have to keep in mind are these. A text found at the very first check must cost no scrolling at all, which the loop conditions give. A list shorter than its viewport cannot scroll in either direction, so both loops end at once and a missing text fails immediately. A row found while scrolling up may sit partly above the list's top. The alignment scroll uses `at[1] - top[1]`, which is then negative and brings the row down into place, just as it already does for rows found going down.

The Javadoc of `scrolledTo` currently says only that it scrolls until the text shows at the top. I extend it to say that it looks below and then above, and that it fails naming the text when neither finds it. The `tap` comment gains a sentence saying that a view which never shows fails the test rather than taking a tap.

A test for this should scroll a list well down first and then ask `scrolledTo` for a row near the top, checking that the returned view reads that text. It should also ask for a text that is not in the list and expect an AssertionError whose message contains the text, not a NullPointerException. For `tap`, hiding a view and tapping it should raise an AssertionError promptly.

@@ -56,6 +56,11 @@
         }
     }
 
+    /** Lets the main looper run for that many milliseconds, as time passes between frames. */
+    private static void idle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** The first item of that type in the list's adapter; null when there is none (yet). */
     public static Object find(DynamicRecyclerAdapter<?> adapter, Class<?> type) {
         if (adapter.getItems() != null) for (Object o : adapter.getItems()) if (type.isInstance(o)) return o;
@@ -78,25 +83,40 @@
 
     /**
      * A finger tap where the view shows, once a frame has laid it out (a view just shown has no size
-     * before) and its scrolling page has brought it on screen, as a user scrolls to it.
+     * before) and its scrolling page has brought it on screen, as a user scrolls to it. A view that
+     * never comes to show fails the test, naming it, rather than taking a tap that lands nowhere.
      */
     public static void tap(android.view.View view) {
         for (int i = 0; i < 50 && !(view.isShown() && view.getWidth() > 0); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idle(20);
+        }
+        if (!(view.isShown() && view.getWidth() > 0)) {
+            throw new AssertionError("not shown to tap: " + view);
         }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idle(20);
         FtTestSupport.touch(view);
     }
 
-    /** Scrolls the list as a finger does until the text view that reads text shows at its top, and returns that view. */
+    /**
+     * Scrolls the list as a finger does until the text view that reads text shows at its top, and returns that view.
+     * The text is looked for below the part shown first and then above it, as a user scrolls back up; when the list
+     * has been scrolled through both ways without it, the test fails naming the text.
+     */
     public static android.view.View scrolledTo(RecyclerView list, String text) {
-        for (int i = 0; i < 20 && shown(list, text) == null; i++) list.scrollBy(0, list.getHeight() / 2);
+        for (int i = 0; i < 50 && list.getHeight() == 0; i++) idle(20);
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < 20 && shown(list, text) == null && list.canScrollVertically(1); i++) list.scrollBy(0, step);
+        for (int i = 0; i < 40 && shown(list, text) == null && list.canScrollVertically(-1); i++) list.scrollBy(0, -step);
+        android.view.View found = shown(list, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" shown in the list after scrolling it through");
         int[] at = new int[2], top = new int[2];
-        shown(list, text).getLocationInWindow(at);
+        found.getLocationInWindow(at);
         list.getLocationInWindow(top);
         list.scrollBy(0, at[1] - top[1]);
-        return shown(list, text);
+        android.view.View atTop = shown(list, text);
+        if (atTop == null) throw new AssertionError("\"" + text + "\" no longer shown after scrolling it to the top of the list");
+        return atTop;
     }
 
     /**
